The gun HUD shows the ammo count as plain white text whatever the magazine holds. A full magazine, one round left and an empty gun all look the same, so the player has to read the numbers mid-fight to know when to reload. The ammo text should change colour as the magazine runs down: amber once it drops to about a quarter of capacity or less, and red when it is empty. A full or healthy magazine should look exactly as it does today. The warning should also work for guns whose capacity is zero or not set.

Right now the overlay reads `GunItem.getAmmo(held)` into `ammo` and builds `ammoText` from it and `GunItem.getMaxAmmo(held)`. It then draws the text twice with `ctx.method_51433`. The first pass runs inside a nested 0.9 scale with the colour `0xFFFFFF`, and the second runs after the item icon with `0xFFFFFFFF`. Neither colour depends on the ammo values. The HUD therefore carries no visual sign of the magazine state beyond the digits. That is the gap: the count is the only information the panel shows, and it is hardest to read at a glance.

I want the text colour to depend on the ammo state. Red means empty, amber means at or below a quarter of capacity, and anything above that stays white. I will put the three ARGB colours and the 0.25 threshold in private static final constants next to `GUN_HUD`, so the rule and the palette are easy to find and tune. A small private static helper, `ammoColor(int ammo, int maxAmmo)`, will hold the decision. Keeping the rule out of `onHudRender` keeps that method a plain sequence of draw calls.

The max ammo value is currently only used inside the string concatenation. I will read it once into a local `maxAmmo`, build `ammoText` from that local, and pass the same local to the helper, so the text and the colour rest on one call. `getMaxAmmo` probably returns an int, since its result is concatenated straight into the text today. The local will be typed to match that.

Both draw calls need the new colour, or the two passes would disagree. The existing passes' colours differ only in their alpha byte: the first uses `0xFFFFFF` with a zero alpha byte, and the second uses a fully opaque value. I do not want to change how that first pass behaves beyond its hue, so it will use `ammoColor & 0x00FFFFFF`, and the second will use `ammoColor` unchanged. For a white result this gives exactly `0xFFFFFF` and `0xFFFFFFFF`, the same values as now. A healthy magazine therefore renders identically to the current HUD. I will reword the comment on the first pass to say it keeps the colour without its alpha byte.

I considered other approaches. One is swapping the whole background texture when empty, but that needs new assets and does not scale to a low-ammo state. Another is adding a text label such as "RELOAD", but that competes with the icon for space in a 64 by 64 panel whose text positions are fixed at 17, 40. Changing only the colour keeps the layout, positions and scaling untouched. I also considered a per-gun threshold on `GunItem`, but that would mean defining things in another class. A single fraction constant here fits the file's job as a purely presentational overlay.

The threshold comparison is `ammo <= maxAmmo * LOW_AMMO_FRACTION`, done in float. Take a 12-round gun: 12 rounds gives white, as today. At 3 rounds, 3 <= 3.0 holds, so the text becomes amber `0xFFFFC040` where it was white before. At 0 rounds it is red `0xFFFF4040`. For a 30-round gun, 8 rounds stays white because 8 <= 7.5 is false, while 7 rounds turns amber. The empty check comes first, so 0 rounds is always red and never amber.

A capacity of zero or below would make the fraction meaningless. The helper only applies the low check when `maxAmmo > 0`; otherwise it falls through to white unless ammo is at or below zero, which is still red. Negative ammo, which probably should not happen but is not prevented here, is treated as empty. A one-round gun shows white when loaded (1 <= 0.25 is false) and red when empty. That seems right, since "low" and "empty" are the same state there.

Nothing outside the file changes. `register` stays as it is, so `ProjectTitanSlayerClient` keeps calling `GunHudOverlay.register()` with no difference. The matrix push and pop pairing is untouched, and the text positions, icon position and background draw keep their values. I will extend the header comment with a sentence on the colour rule, so the description of what the overlay draws stays accurate.

A test should focus on the pure helper, which needs no rendering context. It should check that `ammoColor(12, 12)` and `ammoColor(4, 12)` return the normal white, and that `ammoColor(3, 12)` returns the low colour. It should check that `ammoColor(0, 12)` and `ammoColor(0, 0)` return the empty colour, and that `ammoColor(5, 0)` stays white. The boundary case at exactly a quarter matters most, because the rule is inclusive. The helper is private, so such a test would probably go through reflection or treat it as package scope. Keeping it private matches the rest of the class, and an in-game check of the three states is enough for this overlay.

@@ -2,7 +2,9 @@
  * Draws a gun panel in the bottom-left corner while a GunItem is held: a 64 by 64 background, the
  * held item's icon, and an ammo text made from GunItem.getAmmo and getMaxAmmo. Everything is drawn
  * under one matrix that moves to the corner and scales with the screen height, so the positions
- * inside are in texture pixels. register adds one instance to the HUD render event.
+ * inside are in texture pixels. The ammo text is white normally, amber once the magazine is at or
+ * below a quarter of its capacity, and red when it is empty. register adds one instance to the HUD
+ * render event.
  */
 package starlight.titanslayer.hud;
 
@@ -22,6 +24,13 @@
 
     private static final class_2960 GUN_HUD =
             class_2960.method_60655("project-titanslayer", "textures/gui/gun_hud.png");
+
+    // Ammo text colours (ARGB). The text switches to AMMO_COLOR_LOW once the magazine holds
+    // LOW_AMMO_FRACTION of its capacity or less, and to AMMO_COLOR_EMPTY when nothing is left.
+    private static final int AMMO_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int AMMO_COLOR_LOW = 0xFFFFC040;
+    private static final int AMMO_COLOR_EMPTY = 0xFFFF4040;
+    private static final float LOW_AMMO_FRACTION = 0.25f;
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
@@ -71,23 +80,36 @@
 
         // --- ammo text ---
         int ammo = GunItem.getAmmo(held);
-        String ammoText = ammo + "/" + GunItem.getMaxAmmo(held);
+        int maxAmmo = GunItem.getMaxAmmo(held);
+        String ammoText = ammo + "/" + maxAmmo;
+        int ammoColor = ammoColor(ammo, maxAmmo);
         // Slightly smaller font for the ammo indicator
         matrix.pushMatrix();
         matrix.scale(0.9f, 0.9f);
         // The text is drawn twice: here at 0.9 scale before the icon, and again at full scale
-        // after it so it sits above the icon.
-        ctx.method_51433(client.field_1772, ammoText, 17, 40, 0xFFFFFF, true);
+        // after it so it sits above the icon. This first pass keeps the ammo colour without its
+        // alpha byte, as it always has.
+        ctx.method_51433(client.field_1772, ammoText, 17, 40, ammoColor & 0x00FFFFFF, true);
         matrix.popMatrix();
 
         // --- gun icon overlay ---
         ctx.method_51427(held, texW - 24, 8);
 
         // draw ammo on top of the item overlay
-        ctx.method_51433(client.field_1772, ammoText, 17, 40, 0xFFFFFFFF, true);
+        ctx.method_51433(client.field_1772, ammoText, 17, 40, ammoColor, true);
         // Closes the push at the start of the draw; pushes and pops must stay paired or later HUD
         // drawing inherits the translation and scale.
         matrix.popMatrix();
+    }
+
+    /**
+     * Picks the ammo text colour: empty when no rounds are left, low when the count is at or
+     * below LOW_AMMO_FRACTION of a positive capacity, and normal otherwise.
+     */
+    private static int ammoColor(int ammo, int maxAmmo) {
+        if (ammo <= 0) return AMMO_COLOR_EMPTY;
+        if (maxAmmo > 0 && ammo <= maxAmmo * LOW_AMMO_FRACTION) return AMMO_COLOR_LOW;
+        return AMMO_COLOR_NORMAL;
     }
 
     public static void register() {
